A survey can only be walked forwards. Once the next question has been handed out, there is no way to return to the one before it, so a user who wants to revisit an answer is stuck unless the whole survey is restarted. We want to be able to ask whether an earlier question exists and to step back to it. The reported position should follow, and moving forward again should continue from there. If the current question has been removed, stepping back should give the question just before it. Stepping back with nothing earlier should fail as clearly as running off the end does.

The iterator keeps one cursor, `currentIndex`, which sits one past the question last handed out. `next()` reads at the cursor and advances it, `getCurrentIndex()` reports the cursor minus one, and `remove()` pulls the cursor back by one as it deletes. Apart from that deletion, nothing moves the cursor backwards, so a question that has been passed cannot become the current one again.

That matters because the player screen drives its survey dialog from this object. It takes the question from `next()`, shows `getCurrentIndex()+1` as the position, and uses `getIndexAt()` to fill in a question again. If stepping back lives here and keeps the cursor rule intact, the position and the current question follow without any extra bookkeeping on the screen. The screen still has to offer a way back to the user, which is separate work.

The obvious alternative is to implement `ListIterator`. I don't want that, because its backward step means something different: after `next()` returns a question, its `previous()` returns that same question again. For a survey, going back from question three has to show question two. The interface would also oblige the class to declare methods for adding and replacing elements, which a survey walk has no use for. I therefore keep `Iterator` and add `hasPrevious()` and `previous()` with the survey meaning, spelled out in their comments so nobody assumes the other contract.

With the cursor one past the current question, the question before it is at `currentIndex - 2`. Going back means returning that element and leaving the cursor one past it, at `currentIndex - 1`. Take three questions A, B and C. After three calls to `next()` the cursor is 3 and `getCurrentIndex()` gives 2. Today the only further forward step is the `NoSuchElementException`, and B is out of reach. With the new method, `previous()` returns B, the cursor becomes 2, `getCurrentIndex()` gives 1, `hasNext()` is true again, and `next()` returns C.

Removal breaks that simple arithmetic. Suppose C has just been returned and is then removed: the cursor drops from 3 to 2 and the list is A, B. Subtracting two would land on A and silently skip B, although B is the question directly before the one that was just deleted. The cursor value alone can't tell this state apart from having just returned B, since both have the cursor at 2. So the iterator needs one more piece of state saying that the current question is gone.

I add a boolean, `currentRemoved`, set by `remove()` and cleared whenever `next()` or `previous()` hands out a question. While it is set, the earlier question is one behind the cursor instead of two. In the example, `previous()` then returns B and the cursor stays at 2, which is exactly one past B, so the ordinary rule holds again and another step back gives A. Both the check and the step take the target from one private helper, so they cannot disagree about where the earlier question is.

The start of the survey falls out of the same arithmetic. Before any question is returned the cursor is 0 and the target is -2; after the first it is 1 and the target is -1. If the first question is removed, the cursor is 0 with the flag set and the target is -1 again. A target below zero means there is nothing earlier, so `hasPrevious()` is false in all three states, and `previous()` throws `NoSuchElementException`, the same type `next()` uses at the other end. The cursor and the flag are left alone in that case, so a failed attempt to go back doesn't disturb the walk.

Removing after a step back also needs to hit the right question. With A, B and C, going back from C to B leaves the cursor at 2, and `remove()` deletes index 1, which is B. The cursor becomes 1, so `next()` returns C and `previous()` would return A. The deletion itself needs no new logic, because it relies on the cursor being one past the current question and the backward step preserves that.

Walks that only go forward behave as they do now. `next()` still returns the same element and advances by one, and the flag it clears is read only when looking backwards. The total stays a snapshot taken at construction, and stepping back has no reason to touch it. The survey action is also left as it is, since revisiting a question is movement within the survey and not a change of its state.

Tests should pin down the round trip from C to B and on to C again, with the reported index at each step. They should also cover stepping back after a removal at the end and in the middle, removal right after stepping back, and the three states with nothing earlier, including that `next()` still works after the exception. The comments that describe the current question only in terms of `next()` need to mention both directions.

@@ -1,7 +1,8 @@
 /*
  * Iterates over a list of survey questions while tracking a SurveyPollAction for the survey. The
  * cursor currentIndex points one past the element last returned, so getCurrentIndex and getIndexAt
- * subtract one from it. remove steps the cursor back to keep it aligned. The action starts as an
+ * subtract one from it. remove steps the cursor back to keep it aligned. previous goes back to the
+ * question before the current one and leaves the cursor one past it. The action starts as an
  * update once the iterator is built.
  */
 package com.ixnovik.utils.pollsurveydata;
@@ -17,6 +18,11 @@
     private List<QuestionDTO> questionsDTO;
     private int currentIndex = 0;
     /**
+     * True after remove() until the next question is returned. The cursor alone cannot tell that
+     * the current question is gone, and previous() needs to know it to avoid skipping one.
+     */
+    private boolean currentRemoved = false;
+    /**
      * A snapshot of the list size at construction. remove does not change it, so it can exceed the
      * number of elements left.
      */
@@ -30,7 +36,7 @@
         setSurveyPollAction(SurveyPollAction.POLL_SURVEY_STATE_UPDATE_ACTION);
     }
 
-    // Index of the element last returned by next()
+    // Index of the element last returned by next() or previous()
     public int getCurrentIndex() {
         return currentIndex - 1;
     }
@@ -47,6 +53,20 @@
         return !(questionsDTO.size() == currentIndex);
     }
 
+    /**
+     * Tells whether there is a question before the current one to go back to.
+     */
+    public boolean hasPrevious() {
+        return getPreviousIndex() >= 0;
+    }
+
+    // Index of the question before the current one, negative when there is none. The current
+    // question is one behind the cursor, so the earlier one is two behind it. Once the current
+    // question is removed, the earlier one is directly behind the cursor.
+    private int getPreviousIndex() {
+        return currentRemoved ? currentIndex - 1 : currentIndex - 2;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -57,10 +77,29 @@
 
         if (hasNext()) {
 
+            currentRemoved = false;
             return questionsDTO.get(currentIndex++);
         }
         throw new NoSuchElementException(
                 "There are no elements size = " + questionsDTO.size());
+    }
+
+    /**
+     * Goes back to the question before the current one and makes it the current one. Unlike
+     * java.util.ListIterator, this never returns the question that next() has just returned. A
+     * following next() returns the question after the one returned here.
+     */
+    public QuestionDTO previous() {
+
+        if (hasPrevious()) {
+
+            int previousIndex = getPreviousIndex();
+            currentRemoved = false;
+            currentIndex = previousIndex + 1;
+            return questionsDTO.get(previousIndex);
+        }
+        throw new NoSuchElementException(
+                "There is no previous element, currentIndex = " + currentIndex);
     }
 
     @Override
@@ -74,6 +113,8 @@
         // that slides into the freed slot. For example, after next() returned index 2, the cursor
         // drops from 3 to 2 and the former index 3 is returned next.
         questionsDTO.remove(--currentIndex);
+        // The element now behind the cursor is the one previous() has to return.
+        currentRemoved = true;
     }
 
 	public void setSurveyPollAction(SurveyPollAction surveyPollAction) {
